The favorites grid always has three columns, so in landscape or on a tablet each favorite gets a very wide cell and few fit on screen. Wider windows should show more columns, while ordinary portrait phones keep three, so the extra space is used.

GRID_COLUMNS is a constant 3, and onViewCreated passes it straight to GridLayoutManager. The span count therefore never depends on the available width, and a vertical grid divides its whole width by that count. Assuming the grid fills the window, a 360dp window gives each cell about 120dp, while an 840dp window gives each cell about 280dp. The wide case wastes horizontal space and makes the user scroll more to reach the same favorites.

I want to derive the count from resources.configuration.screenWidthDp, which describes the app's window and so also suits split screen. Picking one fixed number for landscape would be simpler, but it would treat a small phone on its side and a large tablet alike. Measuring the RecyclerView itself would be more exact, but the width is not known yet in onViewCreated, so the span count would have to be set after layout. One column per 120dp is a reasonable step because it matches what three columns give on a 360dp window today.

The minimum of three matters because integer division alone would give 2 for a 320dp window, and that would change small phones for the worse. With the minimum, 320dp, 360dp and 411dp all still get 3 columns, and the fourth column first appears at 480dp. An 840dp window goes from 3 columns to 7. An undefined width is reported as 0 and also falls back to 3.

The count is computed each time the view is created, so rotation picks up the new width as long as the activity is recreated. If the hosting activity handles size changes itself, the old count would stay until the next view creation, and that still has to be checked in the manifest. A test should pin down the span count at 320dp, at 479dp and 480dp, and at one tablet width, since the limit at 480dp is where a rounding mistake would show.

@@ -42,7 +42,20 @@
     private var mActionMode: ActionMode? = null
 
     companion object {
-        private const val GRID_COLUMNS = 3
+        /** Fewest columns the grid shows, however narrow the window is. */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /** Window width in dp that is allotted to each column. */
+        private const val GRID_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns suit a window of the given width. Portrait phones get the
+         * minimum, and wider windows get one column for every full GRID_COLUMN_WIDTH_DP.
+         */
+        private fun gridColumnsFor(windowWidthDp: Int): Int {
+            val fittingColumns = windowWidthDp / GRID_COLUMN_WIDTH_DP
+            return fittingColumns.coerceAtLeast(MIN_GRID_COLUMNS)
+        }
     }
 
     override fun onCreateView(
@@ -69,7 +82,9 @@
         )
 
         favoritesBinding.favoritesRecyclerView.adapter = favoritesAdapter
-        favoritesBinding.favoritesRecyclerView.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+        // The width is read on every view creation, so a recreated view gets a matching grid.
+        val gridColumns = gridColumnsFor(resources.configuration.screenWidthDp)
+        favoritesBinding.favoritesRecyclerView.layoutManager = GridLayoutManager(requireContext(), gridColumns)
 
         favoritesViewModel.viewStates().observe(viewLifecycleOwner) { vs ->
             render(vs)
